The data plan overview never shows the overall volume in a unit smaller than MB, so a package of a few hundred KB or less appears as a small fraction of a megabyte. Show small volumes in KB so drivers can read them at a glance. An empty volume should still read in MB.

The overall volume arrives in KB, but the present code divides it by 1024 straight away and only keeps volumeInMb. From there the units only go upwards: anything under 1000 MB is labelled "MB", and larger values move on to GB. Nothing catches the low end, so a small volume always becomes a fraction. With 300 KB, volumeInMb is 0.29296875, and that is what the formatter receives together with "MB". With 5 KB it receives 0.0048828125. How many decimals formatDecimalWithoutTrailingZero keeps still has to be checked, but if it rounds to a few places, as it probably does, such a value could end up looking like nothing at all.

I keep the KB figure in its own variable and derive the MB figure from it, then put a KB case in front of the MB one. The limit is 1000, the same as the existing MB step, so all units switch by one rule. Switching at 1024 would avoid showing 1000 KB as 0.9765625 MB, but the existing comment already describes that effect for 1000 MB, and two different limits in one chain would be harder to follow. After this, 300 KB is formatted as 300 with "KB" and 5 KB as 5 with "KB".

Zero needs a decision. It would fall under the new limit and turn into a zero in KB, which changes the familiar empty display for no gain. The KB case therefore requires a value above zero, and zero keeps going to the MB case. From 1000 KB upwards the computed number and unit are what they are today: 512000 KB still gives 500 MB. The comments need to follow, including the one that speaks of the largest unit, since the code really picks the smallest one that stays below 1000.

A test should pin the edges: 0 stays in MB, 1 and 999 KB come out in KB, 1000 KB moves to MB, and 1000 MB still moves to GB. The unit text view gets a label it has not had before, but "KB" is as short as the others, so I expect no layout work.

@@ -135,13 +135,17 @@
             contractContainer.setVisibility(View.GONE);
             genericsEmptyStateView.setVisibility(View.GONE);
 
-            // Show the overall volume in the largest unit (MB, GB, TB) that keeps the value below 1000
-            double volumeInMb = availableBundledConnectivityDataPackages.getOverallDataVolumeInKb() / 1024.0;
+            // Show the overall volume in the smallest unit (KB, MB, GB, TB) that keeps the value below
+            // 1000. An empty volume is the exception and is shown in MB.
+            double volumeInKb = availableBundledConnectivityDataPackages.getOverallDataVolumeInKb();
+            double volumeInMb = volumeInKb / 1024.0;
             Pair<String, String> volumeValueAndUnit;
-            // Each step divides by 1024. For example, 512000 KB gives 500 MB, and 2097152 KB gives
-            // 2048 MB and so 2 GB; 1000 MB already switches to about 0.98 GB, because the
-            // threshold is 1000 while the divisor is 1024.
-            if (volumeInMb < 1000.0) {
+            // Each step divides by 1024. For example, 300 KB stays 300 KB, 512000 KB gives 500 MB, and
+            // 2097152 KB gives 2048 MB and so 2 GB; 1000 KB already switches to about 0.98 MB, and
+            // 1000 MB to about 0.98 GB, because the threshold is 1000 while the divisor is 1024.
+            if (volumeInKb > 0.0 && volumeInKb < 1000.0) {
+                volumeValueAndUnit = new Pair<>(overallVolumeView.unitSpec.formatDecimalWithoutTrailingZero(volumeInKb), "KB");
+            } else if (volumeInMb < 1000.0) {
                 volumeValueAndUnit = new Pair<>(overallVolumeView.unitSpec.formatDecimalWithoutTrailingZero(volumeInMb), "MB");
             } else {
                 double volumeInGb = volumeInMb / 1024.0;
